Changing the focal point of a scaled drawable after it has been laid out has no effect: it keeps drawing, and reporting its transform, with the old focal point until its size changes. The current focal point should always be honoured, so images are cropped where the caller asks.

focalPoint is a public, mutable field, so anyone holding the drawable can assign a new PointF or change the coordinates of the one already there. Its value is only read while the matrix is being configured, and the result is then kept in imageMatrix. draw and getTransform do recheck before using that matrix, but the recheck compares only intrinsicWidth and intrinsicHeight with the wrapped drawable's current size. A focal point that moves while the size stays put goes unnoticed, and the stale matrix is applied.

Take a 200 by 100 image whose matrix was configured with focalPoint null, so with 0.5 and 0.5. A caller then assigns a point at 0, 0. On the next draw the present check compares 200 with 200 and 100 with 100, finds no difference and keeps the matrix made for the centre. With the new check, 0 differs from 0.5, computeMatrix runs, and the matrix is configured for 0, 0 before it is used. If nothing has moved, both comparisons come out equal and no work is repeated.

I could add a setter that recomputes, but the field would stay public and direct writes would still be missed, as would changes made inside an existing PointF. Remembering the two floats that went into the matrix covers all of these, and it follows the way the intrinsic size is already tracked. Keeping a reference to the PointF would not do, because an in-place change would compare equal to itself. Going back to null counts as 0.5 on each axis, the same default the matrix uses.

When imageMatrix is null the wrapped drawable just fills the bounds and the focal point plays no part, so I only compare it while a matrix is in use. This does not schedule a redraw: a caller that moves the point still has to invalidate, and the next draw or getTransform picks it up. A test should assign a new point, mutate it in place and reset it to null at a constant size, checking with a focal-dependent scale type that getTransform follows each time.

@@ -3,7 +3,7 @@
  * by the scale type and an optional focal point. computeMatrix runs on every bounds change and
  * every drawable replacement. It stores the matrix in imageMatrix, or null when the wrapped
  * drawable should just fill the bounds. draw and getTransform first recheck the wrapped drawable's
- * intrinsic size, then apply imageMatrix.
+ * intrinsic size and the focal point, then apply imageMatrix.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final ForegroundSettings scaleType;
     public int intrinsicWidth = 0;
     public int intrinsicHeight = 0;
+
+    // Focal point coordinates that imageMatrix was last configured with.
+    private float matrixFocalX = 0.5f;
+    private float matrixFocalY = 0.5f;
 
     public Matrix imageMatrix;
 
@@ -112,6 +116,8 @@
         Matrix matrix = drawMatrix;
         float focalX = (this.focalPoint != null) ? this.focalPoint.x : 0.5f;
         float focalY = (this.focalPoint != null) ? this.focalPoint.y : 0.5f;
+        matrixFocalX = focalX;
+        matrixFocalY = focalY;
         ((Picker) scaleType).configureMatrix(matrix, bounds, imgW, imgH, focalX, focalY, ((float) bounds.width()) / imgW, ((float) bounds.height()) / imgH);
 
         // imageMatrix refers to the reused drawMatrix, so each recompute overwrites the same
@@ -136,7 +142,14 @@
                 intrinsicWidth != delegate.getIntrinsicWidth()
                         || intrinsicHeight != delegate.getIntrinsicHeight();
 
-        if (delegateSizeChanged) {
+        // focalPoint can be reassigned or mutated in place at any time. It only matters while a
+        // matrix is in use, so it is ignored when the wrapped drawable just fills the bounds.
+        float currentX = (focalPoint != null) ? focalPoint.x : 0.5f;
+        float currentY = (focalPoint != null) ? focalPoint.y : 0.5f;
+        boolean focalPointChanged =
+                imageMatrix != null && (matrixFocalX != currentX || matrixFocalY != currentY);
+
+        if (delegateSizeChanged || focalPointChanged) {
             computeMatrix();
         }
     }
